Refreshing the group message list makes RecyclerView treat every row as new, even when the incoming entries are nearly all the ones already on screen. Rows are refilled, avatars included, and nothing shows what actually arrived or went away. A refresh should touch only the rows that were added, removed or now display something different. A reader at the top should still see the newest entries afterwards. Rows left alone must still respond to taps even if the listener was set late, and tapping a row that is disappearing should do nothing. A failed call with null should leave the present entries in place.

Today addMessages clears its own list if it holds anything, copies the caller's entries in and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that every row is stale. All visible rows go through onBindViewHolder again, with avatar, title, body and date, and no row can be animated in or out because RecyclerView doesn't know which one is new.

The caller hands over model.getData(), which is probably a freshly parsed response each time. That means the objects differ between refreshes even when the messages do not, so comparing references would tell me nothing. I need a comparison on values, and the recyclerview support library already has the tool for it in DiffUtil. I prefer that to working out inserted and removed ranges by hand, where getting a range wrong leads to inconsistency crashes inside RecyclerView.

The first decision is what makes two entries the same message. DataBean may have an identifier of its own, but I don't know that, so I use values the adapter already reads: the creation time together with the type and id from the args. Title and body are not part of identity, because a message whose wording changed should be an updated row and not a removal next to an insertion. Two distinct messages could share all three values, in which case they may be paired with each other. The worst outcome is a changed row where an insertion would have been nicer, and the final text is still right.

The second decision is what counts as looking different. I compare title, body and avatar address. The date shown in the row derives from the creation time, which already matched by the time the contents are compared, so comparing it again adds nothing. One subtle case needs care: if a caller alters an entry in place and passes the same object again, old and new are one instance and every field trivially agrees. The present code would show the alteration because it refreshes everything, so I treat a shared instance as changed and let its row be filled again.

Take three entries on screen and a refresh that returns five, with two new ones in front. At present all rows are invalidated. With the comparison, RecyclerView is told that two rows were inserted at position 0 and the other three keep their views. Or take the same three entries where the second one's body goes from "hi" to "hello". At present that again refreshes everything, while afterwards only position 1 is reported as changed.

The order inside addMessages matters more than it looks. The comparison object keeps a reference to the old list, and DiffUtil may go back to it while dispatching, for change payloads. Clearing and refilling one list between the calculation and the dispatch would pull the data out from under it. So I copy the argument into a new list, compare, point the field at the new list and only then dispatch. The old list is never modified, and the adapter already reports the new count when the notifications arrive.

Copying first also improves the null case. With two entries present, addMessages(null) today clears them, then addAll throws a NullPointerException, and the list is left empty without RecyclerView hearing of it. With the copy made up front the same exception type is thrown, but the two entries are still there. I keep the exception, since silently accepting null would hide a caller's mistake.

Precise notifications bring a side effect that I have to counter. When rows are inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so new messages land just out of sight above the screen. After a full refresh, a list resting at the top shows whatever is first now. To keep that, the adapter remembers the RecyclerView it is attached to, checks before dispatching whether anything can be scrolled to above, and scrolls to position 0 afterwards if nothing could. A reader further down stays with the message being read.

I skip that scroll when the previous list was empty. On a first load there is no reading position to preserve, and an explicit scroll could override a position that the layout manager is about to restore after the activity is recreated. The reference to the RecyclerView is dropped on detach, so the adapter does not hold a view it no longer serves. If addMessages runs before any attachment, the reference is null and the scroll logic stays out of the way.

Taps are affected too. A row gets its handler only if a listener exists when it is bound, and until now the next refresh repaired rows bound too early, simply because it rebound them all. Once unchanged rows are left alone, that repair no longer happens. I therefore have setOnMessageClickListener request one full rebind. Moving the listener check into the handler would also work, but it would make rows clickable when nobody listens. The setter is probably called once during setup, so a single full pass there is cheap.

There is also the row that is on its way out. A removed row can fade while still accepting touches, and getAdapterPosition then returns NO_POSITION, which is -1. The present handler passes that value straight to messages.get and would throw an index exception. Removal animations make this window easier to hit, so the handler reads the position once and returns if there is none. Reading it once also guarantees that the id and the type come from the same entry.

Args deserve some tolerance. The click handler needs them only on a tap, so an entry without args may well display fine today. The comparison runs over entries nobody has tapped, and dereferencing args there would turn a harmless entry into a crash on refresh. Missing args are therefore treated as a null target that matches only another missing one. Content and user are still dereferenced directly, so an entry lacking either could now fail during a refresh and not only when its row is displayed. I accept that, as such an entry could not fill a row anyway.

I leave move detection off. Messages presumably arrive in time order, so a reordering is rare, and one that does occur shows as a removal plus an insertion. The calculation stays on the calling thread, which suits lists of this size, though if the list ever grows to thousands of entries with heavy differences that should be revisited. Another visible difference is that the first load now arrives as an insertion, so rows may fade in where they used to appear at once.

A test should register an observer on the adapter and pin the notifications: two entries put in front give one insertion at 0 with count 2, a changed body gives one change at its position, and equal values in new objects give none. It should also pass the same instance twice and expect a change, and call with null and expect the item count to be unaffected. On a real RecyclerView, it is worth checking that a list at the top shows the new first entry, that a scrolled list stays put, and that a listener set after the rows are bound still receives taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of message entries in a RecyclerView, one row per entry, each with an avatar, a
- * title, a body and a month-day date. addMessages replaces the list and refreshes the whole view.
+ * title, a body and a month-day date. addMessages replaces the list and refreshes only the rows
+ * that differ from the previous list.
  * RecyclerView then calls onCreateViewHolder to inflate rows and onBindViewHolder to fill each row
  * from the entry at its position. Tapping a row reports that entry's args id and type to the
  * listener, but a row gets a click handler only if a listener was set before the row was bound.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,14 @@
 
     private Context context;
     /**
-     * Owned by the adapter: addMessages copies elements into this list rather than keeping the
-     * caller's list.
+     * Owned by the adapter: addMessages copies the elements into a new list and puts that here
+     * rather than keeping the caller's list.
      */
     private List<MessageModel.DataBean> messages;
+    /**
+     * The view showing this adapter, null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     @Inject
     public GroupMessageAdapter(@ActivityContext Context context) {
@@ -63,6 +70,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only produces MessageHolder rows.
         bindHolder((MessageHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder {
@@ -104,9 +123,14 @@
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's adapter position at click time, so a row that moved after
-                    // binding still reports the entry it now shows.
-                    int id = messages.get(holder.getAdapterPosition()).getContent().getArgs().getId();
-                    String type = messages.get(holder.getAdapterPosition()).getContent().getArgs().getType();
+                    // binding still reports the entry it now shows. A row fading out after its
+                    // entry went away has no position any more, and a tap on it is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = messages.get(current).getContent().getArgs().getId();
+                    String type = messages.get(current).getContent().getArgs().getType();
                     listener.onMessageClick(id, type);
                 }
             });
@@ -133,6 +157,9 @@
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         this.listener = listener;
+        // addMessages leaves unchanged rows alone, so rows bound without a listener are rebound
+        // here to get their click handler.
+        notifyDataSetChanged();
     }
 
 
@@ -148,16 +175,79 @@
     }
 
     /**
-     * Replaces rather than appends: old entries are cleared, the new ones are copied in, and every
-     * row is rebound. An empty argument leaves the list empty, and a null argument makes addAll
-     * throw after any clear has run.
+     * Replaces rather than appends: the new entries are copied into a new list, and only rows that
+     * were added, removed or now show something different are refreshed. An empty argument leaves
+     * the list empty, and a null argument throws before anything has changed.
      */
     public void addMessages(List<MessageModel.DataBean> messages) {
-        if (this.messages.size() > 0) {
-            this.messages.clear();
-        }
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        List<MessageModel.DataBean> updated = new ArrayList<>(messages);
+        boolean atTop = !this.messages.isEmpty() && recyclerView != null
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(this.messages, updated), false);
+        // The old list is swapped out, not cleared, because the result may still read it while
+        // dispatching.
+        this.messages = updated;
+        result.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise entries inserted in front would stay hidden above the first visible row.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the entries of two lists. Entries are the same message when their creation time and
+     * args match, even if the text or avatar differs.
+     */
+    private static class MessageDiff extends DiffUtil.Callback {
+
+        private final List<MessageModel.DataBean> before;
+        private final List<MessageModel.DataBean> after;
+
+        MessageDiff(List<MessageModel.DataBean> before, List<MessageModel.DataBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MessageModel.DataBean was = before.get(oldPosition);
+            MessageModel.DataBean now = after.get(newPosition);
+            return TextUtils.equals(was.getContent().getCreate_time(), now.getContent().getCreate_time())
+                    && TextUtils.equals(targetOf(was), targetOf(now));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageModel.DataBean was = before.get(oldPosition);
+            MessageModel.DataBean now = after.get(newPosition);
+            // One instance in both lists may have been altered in place, so it counts as changed.
+            // The date comes from the creation time, which already matched.
+            return was != now
+                    && TextUtils.equals(was.getContent().getTitle(), now.getContent().getTitle())
+                    && TextUtils.equals(was.getContent().getContent(), now.getContent().getContent())
+                    && TextUtils.equals(was.getContent().getUser().getAvatar64(),
+                            now.getContent().getUser().getAvatar64());
+        }
+
+        /**
+         * Null for an entry without args, which can be shown as long as nobody taps it.
+         */
+        private static String targetOf(MessageModel.DataBean bean) {
+            if (bean.getContent().getArgs() == null) {
+                return null;
+            }
+            return bean.getContent().getArgs().getType() + "/" + bean.getContent().getArgs().getId();
+        }
     }
 
 }
